The location prefix written by RayLogger assumes every thread reports a usable stack trace. If the VM returns no frames at all, every logging call throws instead of logging. Frames from native methods, or with no line information, show raw negative numbers such as "-2" as if they were line numbers. Logging should never crash the caller, and the prefix should say plainly when the location is unknown or native.

getMethodName takes Thread.currentThread().getStackTrace() and picks the frame at depth + 4. If the array is too short for that, it falls back to ste[ste.length-1]. That fallback assumes at least one frame exists. The stack trace contract lets a VM return a zero-length array when it has no stack information for the thread. In that case ste.length-1 is -1, and indexing throws ArrayIndexOutOfBoundsException. Because every d overload, enter, exit and callingMethod goes through getMethodName, a diagnostic call would take down the code it was meant to observe.

The second weakness is in the return line. It concatenates e.getLineNumber() directly. StackTraceElement reports -2 for a native method and a negative value when the line is unknown. The shallow-stack fallback makes this likely: the bottom frame of a thread is probably a native entry point. So today a call from an unusually shallow stack logs something like "-2#<bottom class>.main : msg". It reads like line -2 of a Java file, which is misleading in a format whose whole point is the code location.

I am not replacing the fixed depth + 4 offset with a search for the first frame outside this class. That would change which frame callingMethod's depth 2 resolves to, and the current offsets are what the Android callers rely on. Instead I guard the two spots that can go wrong. Right after fetching the trace, a null or empty array returns a fixed placeholder "?#?.?", which keeps the usual line#class.method shape. At the return, the line part becomes "native" when e.isNativeMethod() is true, "?" when getLineNumber() is negative, and the number otherwise. The private d, enter, exit and callingMethod need no change. They already prefix whatever getMethodName returns and then append " : " and the message, so they pick this up automatically.

For a normal call such as RayLogger.d("t_over", "start") from a Java method with debug info, the frame has a non-negative line number. The output stays exactly as it is today, for example "57#...TouchControlOverlay.onTouchEvent : start" with the real number. Callers therefore see no difference in ordinary use. Only the degenerate cases change: an empty trace now logs "?#?.? : start" instead of throwing, and a native bottom frame logs "native#..." instead of "-2#...".

A test should stub or simulate a zero-length trace and check that d and enter still log with the "?#?.?" prefix. It should also check that a StackTraceElement built with line number -2 renders as "native", that one built with -1 renders as "?", and that a positive line number is unchanged. The fallback comment about the bottom frame stays true, because a non-empty but shallow stack still falls back the same way.

@@ -79,6 +79,9 @@
 	
 	private static String getMethodName(int depth) {		
 		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+		// A VM without stack information for this thread may return no frames at all;
+		// keep the usual line#class.method shape instead of failing the logging call.
+		if(ste==null || ste.length==0) return "?#?.?";
 		// The public d overloads pass depth 1 because the private d adds one frame that enter and
 		// exit lack; callingMethod's depth 2 looks two frames higher.
 		final int i = depth + 4; 		
@@ -87,6 +90,13 @@
 		if(ste.length>i) e = ste[i];
 		else e = ste[ste.length-1];
 		
-		return e.getLineNumber() + "#" + e.getClassName() + "." + e.getMethodName();
+		// getLineNumber is -2 for native methods and negative when the line is unknown;
+		// show that plainly rather than as a bogus line number.
+		String line;
+		if(e.isNativeMethod()) line = "native";
+		else if(e.getLineNumber()<0) line = "?";
+		else line = String.valueOf(e.getLineNumber());
+		
+		return line + "#" + e.getClassName() + "." + e.getMethodName();
 	}	
 }
